Passphrase JSON and PassphraseType disagree about type names. PassphraseType.findByPublicId accepts "Rest" or "REST" and falls back to UNKNOWN for names it does not know. Jackson, however, matches the "type" property exactly against the subtype names, so {"type":"Rest"} fails to parse and {"type":"ldap"} throws a type-id error instead of yielding a passphrase whose type is UNKNOWN. Parsing should follow the enum's rules: known names match in any case, and unknown names give an UNKNOWN passphrase that callers can report as unsupported. The written form must stay the same.

The abstract Passphrase class is deserialized through @JsonTypeInfo with JsonTypeInfo.Id.NAME and a @JsonSubTypes list of PlainPassphrase and RestPassphrase, whose @JsonTypeName values are "plain" and "rest". With Id.NAME, Jackson resolves the "type" property by exact string lookup in the names it collected from those annotations. Beside that mechanism sits PassphraseType, with its own lookup, findByPublicId. That lookup ignores case and deliberately returns UNKNOWN for anything it does not recognise. The enum even carries an UNKNOWN constant and a @JsonEnumDefaultValue marker, which shows that an unrecognised type is meant to be a normal outcome and not a parse failure.

So the two paths disagree. One example: {"type":"Rest","url":"..."}. Handed to findByPublicId, "Rest" gives REST. Handed to readValue on Passphrase, Jackson finds no subtype called "Rest" and throws an invalid-type-id exception. A second example: {"type":"ldap"}. findByPublicId gives UNKNOWN, while readValue throws again. The resolver code that uses this class reads the JSON with OBJECT_MAPPER.readValue and switches on getType(), and it already has a branch that throws IllegalStateException("NYI: " + passphrase.getType()) for types it cannot handle. That branch can never see UNKNOWN today, because such input never makes it past parsing. LinkUtils, meanwhile, probably validates the link's passphrase type with findByPublicId, so a type name it accepts can still be rejected once the JSON is parsed.

What I want is for the JSON path to go through findByPublicId itself, so there is one set of rules instead of two. Jackson's hook for this is a custom type id resolver. I switch @JsonTypeInfo to JsonTypeInfo.Id.CUSTOM, keep property = "type", and attach @JsonTypeIdResolver pointing at a nested PassphraseTypeIdResolver that extends TypeIdResolverBase. Its typeFromId calls PassphraseType.findByPublicId(id), maps PLAIN to PlainPassphrase, REST to RestPassphrase and everything else to a new UnknownPassphrase, and returns context.constructType of that class. Because every name now goes through the enum, the case rule and the fallback rule come from a single place. If PassphraseType ever gains a constant that implementationOf does not map yet, it lands on UnknownPassphrase and does not blow up.

I considered two other routes. One is to set defaultImpl on @JsonTypeInfo and enable case-insensitive matching on the mapper. Mapper features are global, though, and OBJECT_MAPPER is probably shared with other readers. defaultImpl also catches a missing "type" property, which I do not want to quietly accept. The other is to drop polymorphic handling altogether and write a @JsonCreator on Passphrase that takes a raw map. That would mean hand-converting httpsOpts and headers, and it would throw away the existing creators on the subclasses. The custom resolver changes only how the id becomes a class and leaves every subclass creator as it is.

UnknownPassphrase is a small static subclass whose constructor passes PassphraseType.UNKNOWN to the base, which keeps the rule that each subclass fixes its own type. It carries @JsonIgnoreProperties(ignoreUnknown = true), so whatever other properties an unsupported type has, such as a command or a path, get dropped rather than failing. It keeps none of them, because nothing can use them yet. I annotate its no-argument constructor with @JsonCreator so Jackson has an explicit creator.

I also thought about keeping the raw type name on UnknownPassphrase for error messages, by making the type property visible. I decided against it. With visible = true, Jackson also passes "type" into the subtype bean. The getType getter is backed by a private final field, and Jackson might then try to fill that field from the JSON string through enum deserialization, which is case-sensitive and has no fallback. That would bring back exactly the failures I am removing. So the type id stays invisible, and UnknownPassphrase knows only that it is UNKNOWN.

Serialization must not change, since passphrase JSON is probably stored with link details, and CbRemoteLinkDetails exposes the passphrase through getClientKeyPassphrase. Under Id.NAME, Jackson wrote the @JsonTypeName, "plain" or "rest". The new idFromValueAndType writes ((Passphrase) value).getType().getPublicId(), which is name().toLowerCase(), so it writes "plain" and "rest" as well. The comment in getPublicId already says "rest" is the same string as the @JsonTypeName of RestPassphrase, and those annotations stay on the subclasses as documentation of the ids. An UnknownPassphrase is written as "unknown". Reading that back runs through findByPublicId, which skips UNKNOWN while matching and then falls back to it, so the round trip holds.

When Jackson asks for an id with no value, only a suggested class, idFromValueAndType maps the class with isAssignableFrom checks: PlainPassphrase gives PLAIN, RestPassphrase gives REST, and anything else, including null, gives UNKNOWN. idFromValue delegates to it, passing the value's class. That way, no path in the resolver calls getType on a null.

Some edge cases. A JSON object with no "type" at all still fails. Jackson detects the missing id before it ever calls typeFromId, and with no defaultImpl it rejects the input as before. This matters because findByPublicId throws on null, and I rely on Jackson never passing it one. An empty string "" matches nothing, so it becomes UnknownPassphrase. That seems correct to me, since it is not a known type. Mixed case such as "PLAIN" now parses into PlainPassphrase, and the password creator runs unchanged.

Behaviour changes that callers will notice: readValue on inputs with unknown type names now succeeds and returns a Passphrase whose getType() is UNKNOWN. In the resolver, the switch then reaches its default branch and throws IllegalStateException with the message "NYI: UNKNOWN", not a Jackson parse exception. Case-variant names that used to be rejected now resolve to the matching subclass. Valid lower-case input parses exactly as before.

The @JsonSubTypes list and its import go away, because the custom resolver never consults them and leaving them would suggest they still drive resolution. The new imports are DatabindContext, JavaType, JsonTypeIdResolver and TypeIdResolverBase, all from jackson-databind, which the program already uses through its ObjectMapper.

Several comments need updating. The file header says getType always agrees with the JSON name Jackson used. That still holds, but it should also say that names match without regard to case and that unknown names yield UnknownPassphrase. The class Javadoc describes the plain and rest mapping and should mention the resolver, the any-case matching, the unknown fallback and that a missing type is still rejected. The comment on the type field lists which subclass stores which constant and needs UnknownPassphrase added. The Javadoc on findByPublicId should note that JSON parsing now relies on it, so nobody changes its matching without realising parsing changes too.

For tests, I would pin down a few cases. {"type":"Rest","url":"u","timeout":5} deserializes to a RestPassphrase with getTimeout() equal to 5. {"type":"PLAIN","password":"p"} gives a PlainPassphrase. {"type":"ldap","foo":1} gives an UnknownPassphrase whose getType() is UNKNOWN. {} still throws. Writing a PlainPassphrase and a RestPassphrase produces a "type" of "plain" and "rest", and reading an UnknownPassphrase back after writing it returns UNKNOWN again.

@@ -1,7 +1,9 @@
 /*
  * Reads a passphrase setting from JSON as either a literal password or a REST endpoint with a
- * timeout, HTTPS options and headers. Each subclass constructor passes its fixed PassphraseType to
- * the base, so getType always agrees with the JSON name Jackson used to choose the subclass.
+ * timeout, HTTPS options and headers. The JSON "type" name is matched through PassphraseType, so it
+ * is read without regard to case, and a name that matches no known type yields an
+ * UnknownPassphrase instead of failing. Each subclass constructor passes its fixed PassphraseType
+ * to the base, so getType always agrees with the type Jackson chose from the JSON name.
  * PassphraseType writes itself as its lowercase name and can be looked up from that name without
  * regard to case.
  */
@@ -11,24 +13,25 @@
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.fasterxml.jackson.annotation.JsonValue;
+import com.fasterxml.jackson.databind.DatabindContext;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.annotation.JsonTypeIdResolver;
+import com.fasterxml.jackson.databind.jsontype.impl.TypeIdResolverBase;
 
 import java.util.Collections;
 import java.util.Map;
 
 /**
- * Jackson picks the subclass from the "type" property: "plain" maps to PlainPassphrase and "rest"
- * to RestPassphrase. Extra properties are ignored.
+ * Jackson picks the subclass from the "type" property through PassphraseTypeIdResolver: "plain"
+ * maps to PlainPassphrase and "rest" to RestPassphrase, in any case, and every other name to
+ * UnknownPassphrase. A missing "type" is still rejected. Extra properties are ignored.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type")
-@JsonSubTypes({
-        @JsonSubTypes.Type(Passphrase.PlainPassphrase.class),
-        @JsonSubTypes.Type(Passphrase.RestPassphrase.class)
-})
+@JsonTypeInfo(use = JsonTypeInfo.Id.CUSTOM, property = "type")
+@JsonTypeIdResolver(Passphrase.PassphraseTypeIdResolver.class)
 public abstract class Passphrase {
     public enum PassphraseType {
         /**
@@ -49,7 +52,8 @@
 
         /**
          * UNKNOWN is skipped while matching, so only the fallback ever returns it. Null throws
-         * instead of falling back.
+         * instead of falling back. The "type" name in passphrase JSON is resolved through this
+         * method too, so JSON parsing follows the same case and fallback rules.
          */
         public static PassphraseType findByPublicId(String publicId) {
             if (publicId == null) {
@@ -66,8 +70,8 @@
         }
     }
 
-    // Set once in the constructor: PlainPassphrase always stores PLAIN and RestPassphrase always
-    // stores REST.
+    // Set once in the constructor: PlainPassphrase always stores PLAIN, RestPassphrase always
+    // stores REST and UnknownPassphrase always stores UNKNOWN.
     private final PassphraseType type;
 
     public Passphrase(PassphraseType type) {
@@ -76,6 +80,18 @@
 
     public PassphraseType getType() {
         return type;
+    }
+
+    /**
+     * Stands for a "type" name that matches no known PassphraseType, such as "ldap". It keeps none
+     * of the other properties, so callers can only report the type as unsupported.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class UnknownPassphrase extends Passphrase {
+        @JsonCreator
+        public UnknownPassphrase() {
+            super(PassphraseType.UNKNOWN);
+        }
     }
 
     @JsonTypeName("plain")
@@ -167,4 +183,56 @@
             }
         }
     }
+
+    /**
+     * Turns the JSON "type" name into a subclass through PassphraseType.findByPublicId, so names are
+     * matched without regard to case and unrecognised names give UnknownPassphrase. When writing,
+     * the id is the lowercase public id of the passphrase's type, the same "plain" and "rest" names
+     * as the @JsonTypeName values.
+     */
+    public static class PassphraseTypeIdResolver extends TypeIdResolverBase {
+        @Override
+        public String idFromValue(Object value) {
+            return idFromValueAndType(value, value == null ? null : value.getClass());
+        }
+
+        @Override
+        public String idFromValueAndType(Object value, Class<?> suggestedType) {
+            if (value instanceof Passphrase) {
+                return ((Passphrase) value).getType().getPublicId();
+            }
+            return typeOf(suggestedType).getPublicId();
+        }
+
+        @Override
+        public JavaType typeFromId(DatabindContext context, String id) {
+            return context.constructType(implementationOf(PassphraseType.findByPublicId(id)));
+        }
+
+        @Override
+        public JsonTypeInfo.Id getMechanism() {
+            return JsonTypeInfo.Id.CUSTOM;
+        }
+
+        private static PassphraseType typeOf(Class<?> cls) {
+            if (cls != null && PlainPassphrase.class.isAssignableFrom(cls)) {
+                return PassphraseType.PLAIN;
+            }
+            if (cls != null && RestPassphrase.class.isAssignableFrom(cls)) {
+                return PassphraseType.REST;
+            }
+            return PassphraseType.UNKNOWN;
+        }
+
+        private static Class<? extends Passphrase> implementationOf(PassphraseType type) {
+            switch (type) {
+                case PLAIN:
+                    return PlainPassphrase.class;
+                case REST:
+                    return RestPassphrase.class;
+                default:
+                    return UnknownPassphrase.class;
+            }
+        }
+    }
 }
